Querying audit orders for an object returns the full history newest first, but the pending-only request (isToBeAudit set to true) promises no order. When an object has more than one unprocessed approval order, callers get them in whatever order the database produces and cannot rely on the first entry being the most recent one. The pending list should come back in the same newest-first order as the full list, so both views of an object's orders can be read the same way. The full-list results should stay exactly as they are today.

The service builds an ApprovalObjPO from the request's objId and objType, then picks one of two mapper calls. If isToBeAudit is Boolean true it calls getByObjId, which the inline comment describes as fetching the unprocessed orders. Otherwise, including when isToBeAudit is null, it calls getListByObjId. Only that second branch sets an ordering: it calls setOrderBy with "CREATE_TIME DESC" just before the query. The pending branch hands the mapper a PO with no ordering at all, and the existing comment says so plainly.

That gap is the problem. A caller asking "what is still waiting on this object" gets a list, and with one pending order it makes no difference. With two or more, the order is whatever the SQL statement or the database happens to give. Code that shows the first pending order, or treats it as the latest request, gets no guarantee. The full list already has a clear rule, and the two views of the same data should follow the same one.

The smallest fix that follows what the code already does is to apply the same ordering to both queries. Both mapper calls take the same ApprovalObjPO, so I set orderBy once, right after objType and before the branch. The else branch then only makes its query. I move the literal into a private static final constant next to the mapper field, so both queries visibly share one rule instead of one string buried in a branch. I considered sorting the copied BOs in memory, but this class does not use the PO or BO timestamp accessors, and the database is the natural place to order by CREATE_TIME, which is how the full list already does it.

One thing has to be checked before relying on this. I need to confirm in the mapper definition that the getByObjId statement actually renders the orderBy property of its parameter, the way getListByObjId probably does. The two statements most likely share the same dynamic ORDER BY fragment because they take the same parameter type, but if getByObjId ignores the property then setting it changes nothing. If that statement hard-codes its own ORDER BY, adding the dynamic one could produce invalid SQL. If either is the case, the mapper statement needs the matching clause, and this class stays as planned.

Some edge cases. A null isToBeAudit still takes the full-list branch, because the condition is unchanged, and the comment saying so stays true. The full list sees no change in behaviour: it gets the same string "CREATE_TIME DESC" as before, only set a few lines earlier. Two pending orders with the same CREATE_TIME keep an unspecified relative order. The column is a single sort key, and adding a tiebreaker would mean guessing a column name I do not have. An empty result still gives an empty approvalOrders list, since the copy loop and response building stay as they are.

For example, take an object with two pending orders, one created at 10:00 and one at 11:00. Today, a request with isToBeAudit true returns them in whatever order the pending statement yields, possibly 10:00 first. With the change, it returns 11:00 then 10:00. A request with isToBeAudit false, or null, for an object with three orders returns them newest first both before and after, in the same sequence.

Two comments become false and must be mended. The inline note that the ordering applies only to the full list is no longer true, so I replace it with a short explanation of why both queries are ordered. The class header says only the getListByObjId path is ordered by create time, newest first, so I reword it to say both queries request that order. The response codes, the BO copying and the method signature stay as they are, so callers of qryAuditOrders need no change.

A test should pin down the new rule on the pending path. It should mock ApprovalOrderMapper, call qryAuditOrders with isToBeAudit true, and capture the ApprovalObjPO passed to getByObjId, asserting that its orderBy is "CREATE_TIME DESC". A second case should check the same on getListByObjId for isToBeAudit false and for null, so the full-list behaviour is protected. A mapper-level test with two pending rows at different create times would confirm that the SQL itself returns the newer one first.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval orders linked to an object identified by objId and objType. When isToBeAudit
  * is true it uses getByObjId, which the code comments describe as unprocessed orders. Otherwise it
- * uses getListByObjId ordered by create time, newest first. The results are copied into BOs and
+ * uses getListByObjId. Both queries ask for the orders by create time, newest first, so callers
+ * see the same ordering whichever list they request. The results are copied into BOs and
  * returned as a successful response.
  */
 package com.zenronix.uac.busi.impl;
@@ -32,19 +33,26 @@
     @Autowired
     private ApprovalOrderMapper approvalOrderMapper;
 
+    /**
+     * 审批单排序：按创建时间倒序，待审批与全部审批单共用
+     */
+    private static final String ORDER_BY_CREATE_TIME_DESC = "CREATE_TIME DESC";
+
     @Override
     public UacQryAuditOrderRspBO qryAuditOrders(UacQryAuditOrderReqBO reqBO) {
         ApprovalObjPO approvalObjPO = new ApprovalObjPO();
         approvalObjPO.setObjId(reqBO.getObjId());
         approvalObjPO.setObjType(reqBO.getObjType());
+        // Both the pending query and the full list are asked for newest first, so an object with
+        // several pending orders returns them in a stable order rather than whatever the database
+        // happens to produce.
+        approvalObjPO.setOrderBy(ORDER_BY_CREATE_TIME_DESC);
         List<ApprovalOrderPO> list;
         // A null isToBeAudit counts as false and takes the full-list branch.
         if (reqBO.getIsToBeAudit() != null && reqBO.getIsToBeAudit()) {
             //获取未处理的审批单
             list = approvalOrderMapper.getByObjId(approvalObjPO);
         }else {
-            // The ordering is set only for the full list; the pending query gets none from here.
-            approvalObjPO.setOrderBy("CREATE_TIME DESC");
             list = approvalOrderMapper.getListByObjId(approvalObjPO);
         }
         // Sizing calls list.size(), so this relies on the mapper returning a list rather than
